The cart data says how many of a SKU the shop has, yet nothing brings a kept cart that asks for more back within that number. The screen can only look up the stock of one line at a time and then change or remove lines singly, with the callback told after each change. Two lines of the same SKU can each look fine and together still ask for too much.

We want a single operation that makes the whole kept cart fit the stock, keeps the shop's cart in step, tells the callback once, and reports which lines were affected. Existing calls should behave as before.

The data manager already holds both halves of the answer. The kept cart's data has the lines under PromotionList, each group with its TelreMex array, and it has SkuStockList with a SellingQty per SKU. `stockOf` reads the second for one item, `updateQuantity` and `remove` change the first for one item, and nothing joins the two. A cart that asks for more than the shop has therefore stays that way until some caller works it out line by line.

Working it out line by line is also easy to get wrong. Stock belongs to a SKU, while a cart line is identified by more than that: `cartItem` also reads SalePageGroupSeq and PointsPayId. Two lines can therefore carry the same SaleProductSKUId, and `stockOf` gives each of them the full SellingQty. A caller that compares each line with that number never sees that the lines compete for the same units.

Take a SKU with SellingQty 3 and two lines with Qty 2 and Qty 4. Today `stockOf` returns 3 for both. A caller that lowers each line to that number leaves the first at 2 and the second at 3, so the cart asks for 5 of 3. With the new operation the first line takes 2, one unit is left, and the second line becomes 1. The shop's cart is sent a difference of -3 for the second line, and the first line is not touched.

I add `fitToStock` to the manager and let it return the lines it changed. It groups the kept lines by SKU, walks each group in cart order, and hands out the stock as it goes. Cart order is a simple and predictable rule: earlier lines keep their quantity and later ones give way. Each result is a pair of the line as kept and the line as it fits, because the shop needs the difference between the two and the screen probably wants the earlier quantity to explain what happened.

The obvious alternative is to loop over the lines and call `updateQuantity` or `remove` for each. Both go through `change`, and the class comment says the callback is told after each change, so a cart with three short lines would notify the screen three times, twice with a half-corrected cart. I make all the changes inside one `change` call instead, and send the differences afterwards, which is the order `updateQuantity` and `remove` already follow.

I also considered capping the quantity inside `updateQuantity`, or fitting the cart silently in `load`. Either would alter what current callers get: a quantity they set could be lowered without notice, or a line could vanish on loading. ShoppingCartActivity is a callback of this class and builds its lines with `cartItem`, so a surprise there would reach the shopper directly. An explicit operation leaves the moment, and the message, to the screen.

A SKU without stock needs removal, not a quantity of zero. With SellingQty 0 and one line of Qty 2, the fitted quantity is 0, so the line goes through `TelreMexProcessor` just as in `remove`, its group goes too if that leaves it empty, and -2 is sent to the shop. A negative SellingQty is treated as 0. When the cart has no stock entry for a SKU, `stockOf` returns null, and I leave those lines alone, since null means unknown and not sold out. If no cart is kept, or everything already fits, the result is an empty list and neither `change` nor `send` runs.

To build the fitted line I need a `CartItem` with the same identity and another quantity. `cartItem` already knows how to read that identity from a sale item, so it gains an optional `qty` whose default is the sale item's own Qty. Existing calls with one argument give the same result, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes already compiled against it.

The walk from PromotionList to its lines is written out in `load`, `updateQuantity` and `select`, and the new operation would be a further copy. I put it in a private `saleItems` that accepts a missing list and gives an empty one, which matches how those places treat null today. Setting a quantity across the groups likewise becomes `setQuantity`, shared by `updateQuantity` and `fitToStock`. `stockOf` keeps its public form and delegates to a private overload that takes the cart data, so the fitting reads lines and stock from the same copy of the cart.

Two limits remain. The differences go to the shop as one request per changed line, and a refusal is handled as it is now, by loading the cart again when it next shows. I also rely on the matchers telling any two kept lines apart. That is probably so, given the fields `CartItem` carries, but it should be checked, because two lines with identical fields would both receive the quantity set for either one.

Tests should pin down the shared-SKU case above, including that the callback is told exactly once and that the returned line still says 4. They should also cover a sold-out SKU whose group disappears, a SKU missing from SkuStockList, and a cart that already fits, where nothing is saved or sent. One more check is worth having on `cartItem`: the one-argument call still takes its quantity from Qty.

@@ -15,8 +15,8 @@
 
 /**
  * The cart's local data, kept by [store]: the shop's cart answer, in promotion groups
- * (PromotionList, each with its sale items under TelreMex). Quantities and removals change the
- * kept cart and the shop's, and the store's callback is told of the data after each change.
+ * (PromotionList, each with its sale items under TelreMex). Quantities, removals and fitting to the
+ * stock change the kept cart and the shop's, and the store's callback is told of the data after each change.
  */
 class ShoppingCartDataManager(private val apiModule: CartApiProvider, val store: CartDataStore) {
     /** Told about the cart data a CartDataStore keeps. */
@@ -28,8 +28,8 @@
     fun load(shopId: Int): Flowable<JsonObject> = apiModule.cartApi().getShoppingCart(shopId).map { body ->
         val root = JsonParser.parseString(body).asJsonObject
         if (root["ReturnCode"]?.asString != "API0001") throw IllegalStateException(root["Message"]?.asString.orEmpty())
-        val kept = data()?.getAsJsonArray("PromotionList")?.flatMap { it.asJsonObject.getAsJsonArray("TelreMex") }.orEmpty()
-        CartDataStore.getDataObject(root).getAsJsonArray("PromotionList")?.flatMap { it.asJsonObject.getAsJsonArray("TelreMex") }?.forEach { line ->
+        val kept = saleItems(data()?.getAsJsonArray("PromotionList"))
+        saleItems(CartDataStore.getDataObject(root).getAsJsonArray("PromotionList")).forEach { line ->
             val picks = kept.firstOrNull(CartItemMatcher(cartItem(line.asJsonObject)))?.asJsonObject ?: return@forEach
             listOf("SelectedDeliveryPeriod", "SelectedMaxDeliveryCount").forEach { key -> picks[key]?.let { line.asJsonObject.add(key, it) } }
         }
@@ -42,9 +42,9 @@
 
     /** Sets the item's quantity in the kept cart; the shop's cart takes the difference. */
     fun updateQuantity(item: CartItem) {
-        val kept = data()?.getAsJsonArray("PromotionList")?.flatMap { it.asJsonObject.getAsJsonArray("TelreMex") }
-            ?.firstOrNull(CartItemMatcher(item))?.asJsonObject?.get("Qty")?.asInt ?: return
-        change { groups -> groups.forEach { CartDataStore.updateQuantities(it.asJsonObject.getAsJsonArray("TelreMex"), item) } }
+        val kept = saleItems(data()?.getAsJsonArray("PromotionList"))
+            .firstOrNull(CartItemMatcher(item))?.asJsonObject?.get("Qty")?.asInt ?: return
+        change { groups -> setQuantity(groups, item) }
         send(item, item.getQty() - kept)
     }
 
@@ -52,6 +52,38 @@
     fun remove(item: CartItem) {
         change { groups -> groups.removeAll(TelreMexProcessor(store, item)) }
         send(item, -item.getQty())
+    }
+
+    /**
+     * Brings the kept cart down to what the shop has: the lines of one SKU share its stock in the
+     * cart's order, a line left with none of it leaves the cart, and lines whose stock the cart
+     * doesn't say stay as they are. The shop's cart takes the differences; the callback is told once.
+     * Gives the changed lines with their quantities from before, none when everything fits.
+     */
+    fun fitToStock(): List<CartItem> {
+        val cart = data() ?: return emptyList()
+        val cuts = saleItems(cart.getAsJsonArray("PromotionList")).map { it.asJsonObject }
+            .groupBy { cartItem(it).getSaleProductSkuId() }.values
+            .flatMap { lines -> cutsToStock(lines, stockOf(cart, cartItem(lines.first()))) }
+        if (cuts.isEmpty()) return emptyList()
+        change { groups ->
+            cuts.forEach { (_, fitted) ->
+                if (fitted.getQty() > 0) setQuantity(groups, fitted) else groups.removeAll(TelreMexProcessor(store, fitted))
+            }
+        }
+        cuts.forEach { (item, fitted) -> send(item, fitted.getQty() - item.getQty()) }
+        return cuts.map { it.first }
+    }
+
+    /** The [lines] of one SKU that go beyond its [stock], each as kept and as it fits; none when the stock is unknown. */
+    private fun cutsToStock(lines: List<JsonObject>, stock: Int?): List<Pair<CartItem, CartItem>> {
+        var left = maxOf(stock ?: return emptyList(), 0)
+        return lines.mapNotNull { line ->
+            val item = cartItem(line)
+            val qty = minOf(item.getQty(), left)
+            left -= qty
+            if (qty < item.getQty()) item to cartItem(line, qty) else null
+        }
     }
 
     /**
@@ -67,12 +99,21 @@
 
     /** Keeps [value] under [key] on the item's line (a regular order's chosen delivery period and count). */
     fun select(item: CartItem, key: String, value: JsonElement) = change { groups ->
-        groups.flatMap { it.asJsonObject.getAsJsonArray("TelreMex") }.filter(CartItemMatcher(item)).forEach { it.asJsonObject.add(key, value) }
+        saleItems(groups).filter(CartItemMatcher(item)).forEach { it.asJsonObject.add(key, value) }
     }
 
     /** How many of the item's SKU the shop has; null when the cart doesn't say. */
-    fun stockOf(item: CartItem): Int? =
-        data()?.getAsJsonArray("SkuStockList")?.firstOrNull(SkuIdMatcher(item))?.asJsonObject?.get("SellingQty")?.asInt
+    fun stockOf(item: CartItem): Int? = data()?.let { stockOf(it, item) }
+
+    private fun stockOf(cart: JsonObject, item: CartItem): Int? =
+        cart.getAsJsonArray("SkuStockList")?.firstOrNull(SkuIdMatcher(item))?.asJsonObject?.get("SellingQty")?.asInt
+
+    /** The sale items of all promotion groups, in the cart's order; none when there are no groups. */
+    private fun saleItems(groups: JsonArray?): List<JsonElement> =
+        groups?.flatMap { it.asJsonObject.getAsJsonArray("TelreMex") }.orEmpty()
+
+    private fun setQuantity(groups: JsonArray, item: CartItem) =
+        groups.forEach { CartDataStore.updateQuantities(it.asJsonObject.getAsJsonArray("TelreMex"), item) }
 
     private fun change(edit: (JsonArray) -> Unit) {
         val root = store.loadDefaultData()
@@ -83,16 +124,17 @@
     }
 
     companion object {
-        /** The cart line of a sale item of the cart's data. */
+        /** The cart line of a sale item of the cart's data, with the sale item's own quantity unless [qty] is given. */
         @JvmStatic
-        fun cartItem(saleItem: JsonObject): CartItem {
+        @JvmOverloads
+        fun cartItem(saleItem: JsonObject, qty: Int = saleItem["Qty"].asInt): CartItem {
             val pointsPay = saleItem["PointsPayPair"]
             return CartItem(
                 saleItem["SalePageId"].asInt,
                 saleItem["SaleProductSKUId"].asLong,
                 saleItem["SalePageGroupSeq"].asInt,
                 if (pointsPay == null || pointsPay.isJsonNull) 0 else pointsPay.asJsonObject["PointsPayId"].asInt,
-                saleItem["Qty"].asInt,
+                qty,
             )
         }
     }
